Calling startQuery on a sender that is already running leaves the previous timer alive. Both timers then drain the same queue, so queries go out at the combined rate. A later stopQuery cancels only the newest timer, and the orphaned one starts sending again after the next start. A rejected interval also leaves the sender half-started. Starting again should replace the running schedule cleanly. It should also be possible to change the period of a running sender without dropping the commands already queued, and to ask whether the sender is running.

Today startQuery assigns a fresh Timer to this.timer, replaces the queue and schedules a DiscoveryTimerTask. It does not look at what was there before and does not take the lock. If a timer is already running, its reference is simply overwritten. Timer.cancel is never called on it, so its thread keeps firing DiscoveryTimerTask for the same owner. That task calls sendNextQuery, which reads sender.queue under the lock. Because the queue field now points at the new list, the old timer drains the new queue too. The record code probably starts the same sender with startQuery(60, 2) and later with startQuery(120, 1), so this path is likely in real use.

Here is what that does with concrete values. After startQuery(60, 2) and then startQuery(120, 1) without a stop in between, two timers call sendNextQuery on one sender: one every 60 ms and one every 120 ms. That is about 16.7 plus 8.3, roughly 25 drains per second instead of the intended 8.3. A following stopQuery cancels only the 120 ms timer and nulls the queue. The 60 ms timer keeps running and finds a null queue, so it does nothing, but its thread stays alive. After the next startQuery it is sending again.

There is also a failure path. Timer.schedule rejects a non-positive period with IllegalArgumentException. In startQuery that happens after the new Timer is built and after the queue is assigned. startQuery(0, 4) therefore throws, but it leaves this.timer pointing at a timer with no task and this.queue as an empty list. enqueue then accepts commands that nothing will ever send, and the old timer, if there was one, has been lost without being cancelled.

My plan is to run startQuery under the same lock as enqueue, sendNextQuery and stopQuery, and to build and schedule the new timer before touching any field. Only when scheduling succeeds does the old timer get cancelled and the new one installed along with the new maxQueueSize and a fresh queue. If scheduling throws, the new timer is cancelled so its thread does not linger, and the same exception is rethrown. The caller still sees the IllegalArgumentException from Timer unchanged, and the schedule that was running before stays in place. That last part is the one difference a caller could notice on failure, and it is the point of the fix.

The task is scheduled with no initial delay, so it may fire on the timer thread while startQuery still holds the lock. That is safe: sendNextQuery synchronises on the same lock and waits until the queue has been assigned. The cancellation logic in stopQuery becomes a small helper that both methods share, so "cancel and null the timer" lives in one place. Scheduling also moves into a helper that owns the cancel-on-failure handling.

A restart still creates a fresh queue, as it does today. Callers that use startQuery to reset state keep that behaviour. Keeping pending queries across a restart would silently change what the record code gets. For the case where only the period should change, I add a reschedule method. It keeps the queue and maxQueueSize, swaps the timer for one with the new period, and returns false without doing anything when the sender is stopped. Because the first run starts at once, a reschedule sends the oldest pending query immediately rather than waiting a full new period. I note that in its comment.

The other option the code suggests is to have callers always call stopQuery before startQuery, as the fragment code does. That leaves the trap in place for every other caller, and it still loses the queue when all you want is a new period. An isRunning method that reports whether a timer is installed, read under the lock, lets callers check state instead of guessing. I also comment the timer field to say that null means stopped.

One edge remains. Timer.cancel does not interrupt a task that is already executing. A DiscoveryTimerTask from the replaced timer may already be blocked on the lock when startQuery or reschedule runs, and it will complete one sendNextQuery after the swap. DiscoveryTimerTask probably does nothing but that call, so the worst case is one extra send from the old schedule, not an ongoing second stream. Fixing it fully would need changes to the task class, which is out of scope here.

Direct assignments to queue, such as those in the mode rules test, still work as before. isRunning reports false for such a sender because no timer exists. The behaviour of sendNextQuery and enqueue is untouched, including emptying a full queue. I update the header comment to say that a second start replaces the running timer, and to mention reschedule.

A test should start a sender with a short period, start it again, enqueue a few queries and check the send count over a fixed window. It should then call stopQuery and verify that no further sends happen after a short wait. A second test should call startQuery with an interval of 0 on a running sender, expect IllegalArgumentException, and confirm that isRunning stays true and queued queries are still delivered. A third should queue two queries, call reschedule, and check that both are still sent in oldest-first order, and that reschedule on a stopped sender returns false.

@@ -3,7 +3,8 @@
  * the given period, and enqueue pushes queries under the shared lock. sendNextQuery hands the
  * oldest query to the subclass's sendQuery, and stopQuery cancels the timer and drops the queue.
  * After stopQuery the queue is null, so enqueue and sendNextQuery do nothing until startQuery runs
- * again.
+ * again. Calling startQuery on a running sender replaces its timer and queue, and reschedule changes
+ * the period of a running sender while keeping the queries already queued.
  */
 package com.Welrerio.LEDWifiMagicHome.COMM;
 
@@ -17,6 +18,7 @@
    int maxQueueSize = 4;
    public ArrayList<byte[]> queue;
    Object lock;
+   // Null while the sender is stopped; isRunning reports exactly this.
    Timer timer;
 
 
@@ -47,10 +49,7 @@
       Log.d("LedCtrl", "warit in stopSendQuery");
       synchronized(this.lock) {
          Log.d("LedCtrl", "in stopSendQuery");
-         if(this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-         }
+         this.cancelTimer();
 
          if(this.queue != null) {
             this.queue.clear();
@@ -63,15 +62,61 @@
       Log.d("LedCtrl", "stopSendQuery");
    }
 
+   // Cancels the current timer, if any. Callers must hold the lock.
+   private void cancelTimer() {
+      if(this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+   }
+
+   // Creates a timer that runs DiscoveryTimerTask at the given period in milliseconds, with the
+   // first run at once. If scheduling fails the new timer is cancelled so its thread does not linger.
+   private Timer createTimer(int interval) {
+      Timer created = new Timer();
+      try {
+         created.schedule(new DiscoveryTimerTask(this), 0L, (long)interval);
+      } catch (RuntimeException e) {
+         created.cancel();
+         throw e;
+      }
+      return created;
+   }
+
    public abstract void sendQuery(byte[] query);
 
 
    public final void startQuery(int interval, int maxQueueSize) {
-      this.maxQueueSize = maxQueueSize;
-      this.timer = new Timer();
-      this.queue = new ArrayList<>();
-      // The interval is the Timer period in milliseconds, and the first run starts at once.
-      this.timer.schedule(new DiscoveryTimerTask(this), 0L, (long)interval);
+      synchronized(this.lock) {
+         // The new timer is built first, so a rejected interval leaves the running schedule alone.
+         Timer created = this.createTimer(interval);
+         // A second start replaces the running timer instead of leaving it firing alongside.
+         this.cancelTimer();
+         this.maxQueueSize = maxQueueSize;
+         this.timer = created;
+         this.queue = new ArrayList<>();
+      }
+   }
+
+   // Changes the period of a running sender without dropping queued queries. The first run of the
+   // new schedule starts at once. Returns false and does nothing when the sender is stopped.
+   public final boolean reschedule(int interval) {
+      synchronized(this.lock) {
+         if(this.timer == null) {
+            return false;
+         }
+
+         Timer created = this.createTimer(interval);
+         this.cancelTimer();
+         this.timer = created;
+         return true;
+      }
+   }
+
+   public final boolean isRunning() {
+      synchronized(this.lock) {
+         return this.timer != null;
+      }
    }
 
    public final void enqueue(byte[] query) {
